Every tile grows through the same built-in padding table when it is highlighted: 0, 2, 4, 8, 12 and 16 units. A screen with small keys, or one that wants a subtler or longer effect, cannot change how far or in how many stages a tile expands. Tiles should accept their own padding table, set per tile from code, and the default should stay as it is. Highlighting must keep the step position inside whatever table is in use, and tables that would leave a shrunk tile off its original bounds should be refused.

The tile keeps its animation table in a package-private final array, steps, filled with { 0, 2, 4, 8, 12, 16 }. The step field indexes it. The expand runnable loops while expanding is set and step is below steps.length - 1, and pads the original bounds by the scaled value at the current step. The shrink runnable walks back the same way and finally posts the plain left, top and size. Nothing outside the package can influence that table. Even inside the package only its contents could be changed, never its length, because the field is final.

There is a second, smaller weakness. setHighlighted clamps step with literals: step of 6 or more becomes 5, and a negative step becomes 0. Those numbers are right only because the table happens to have six entries. If the table length ever changed, the clamp would either let step go past the end or cut the expansion short. The comment above the field also hard-codes "from 0 to 5".

The feature I want is a per-tile table that callers set from code. I will make steps a plain, non-final field with the same default, and add setSteps(int...) and getSteps() next to the existing setters and getters. The runnables already read tile.steps and tile.steps.length on each use, so they pick up a replaced array without any change to them. Existing callers that only call setPaintable keep exactly the current animation, because the default table does not change.

One alternative is to let the layout XML carry the table as a custom attribute through the AttributeSet constructor. That needs a styleable declaration in resources that this class cannot add by itself, so I will keep it to code. Another is to expose the array directly. But then a caller could shorten it while step points past its end, and the runnables would index out of bounds. A setter that copies its input and fixes step up in the same move is safer. For the same reason getSteps hands back a clone and not the live array.

setSteps validates its input. An empty or null table is refused, because the loop condition steps.length - 1 would be -1 and the shrink side would have nothing to index. A negative padding is refused, because it would shrink the tile inside its original bounds while it is meant to be highlighted. The first entry must be 0. Shrinking probably comes to rest at step 0 before the final post of the untouched bounds, and a nonzero first entry would make that stage visibly jump. Each failure throws IllegalArgumentException with a short message, which fits a programming error made at setup time. I will not demand that the values increase. A pulsing table is odd but not broken.

The swap happens inside synchronized (this), because the expand and shrink threads lock on the tile while they step. Taking the same monitor means a running loop never sees the new array with a step that is out of range for it. Inside that block, step is pulled down to copy.length - 1 when it is too large. Step is never negative after setHighlighted or the runnables, so the setter only needs the upper bound. The lock can make the caller wait while a runnable holds it. The setter is meant for setup, when no animation runs, so that wait should not matter in practice.

In setHighlighted I will replace the literals with the table's own bounds. I read steps.length - 1 into a local once, then clamp step >= steps.length to that value and keep the lower bound at 0. With the default table this behaves exactly as now: step 6 becomes 5, step 5 stays 5, step -1 becomes 0. I will not add a lock here. setHighlighted runs on the UI thread, and today it clamps without one, so I keep its timing unchanged.

Two examples. Take a tile with the default table and step at 5 after a full expansion. Highlighting it again today leaves step at 5, so the expand loop does not run. With the new lines it is the same, since steps.length - 1 is 5. Now suppose a caller sets { 0, 3, 6 } on that tile. With the present code this is impossible. With the new code setSteps moves step from 5 to 2, and the next highlight clamps against 2. The expand loop then stops once step reaches 2, at a padding of scale(6). A call like setSteps(2, 4) throws "steps must start with 0", and setSteps(0, -4) throws "steps must not be negative: -4".

The class comment and the field comment must stay true. The field comment will say the index runs from 0 to steps.length - 1 and that the table is replaced through setSteps. The class comment will mention that the table can be swapped per tile. The inline comment in setHighlighted still describes the clamp correctly, so it stays.

A test should pin down several things. The default table is returned by getSteps. getSteps returns a copy, so writing into it does not affect the tile. setSteps rejects null, empty, nonzero-first and negative tables with the stated messages. Setting a shorter table while step is beyond it brings step to the new last index. setHighlighted(true) with a three-entry table clamps step 9 to 2 and step -3 to 0. The threads that setHighlighted starts would need a BaseActivity context, so those clamp checks probably belong in an instrumented test, or run with the flags observed right after the call.

@@ -3,7 +3,8 @@
  * bounds when highlighted. The bounds are read from its RelativeLayout params the first time its
  * window becomes visible. Highlighting starts an ExpandRunnable thread and unhighlighting starts a
  * ShrinkRunnable thread. Both threads lock on the tile and steer each other through the expanding
- * and shrinking flags and the shared step index.
+ * and shrinking flags and the shared step index. The padding table the animations walk through can
+ * be replaced per tile with setSteps.
  */
 package my.app.engine.view;
 
@@ -26,9 +27,10 @@
 	private TilePainter paintable;
 	private boolean initialized;
 	/**
-	 * Padding per animation step in unscaled units; step indexes this table, from 0 to 5.
+	 * Padding per animation step in unscaled units; step indexes this table, from 0 to
+	 * steps.length - 1. Replace it through setSteps so that step stays inside the table.
 	 */
-	final int[] steps = { 0, 2, 4, 8, 12, 16 };
+	int[] steps = { 0, 2, 4, 8, 12, 16 };
 	boolean expanding;
 	boolean shrinking;
 
@@ -54,8 +56,9 @@
 		this.selected = selected;
 		if (selected) {
 			// Clamps step into the table's range before the expand thread indexes it.
-			if (step >= 6) {
-				step = 5;
+			int last = steps.length - 1;
+			if (step >= steps.length) {
+				step = last;
 			}
 			if (step < 0) {
 				step = 0;
@@ -92,6 +95,14 @@
 
 	public int getLt() {
 		return left;
+	}
+
+	/**
+	 * Returns a copy of the padding table, in unscaled units, that the highlight animations walk
+	 * through.
+	 */
+	public int[] getSteps() {
+		return steps.clone();
 	}
 
 	public int getTp() {
@@ -143,6 +154,33 @@
 		this.paintable = paintable;
 	}
 
+	/**
+	 * Replaces the padding table, in unscaled units, that highlighting expands through and
+	 * unhighlighting shrinks back through. The table must hold at least one entry, start with 0 so
+	 * that a shrunk tile sits on its original bounds, and contain no negative padding. The step
+	 * index is pulled back into the new range. Meant to be called while no animation runs.
+	 */
+	public void setSteps(int... paddings) {
+		if (paddings == null || paddings.length == 0) {
+			throw new IllegalArgumentException("steps must hold at least one entry");
+		}
+		if (paddings[0] != 0) {
+			throw new IllegalArgumentException("steps must start with 0");
+		}
+		for (int p : paddings) {
+			if (p < 0) {
+				throw new IllegalArgumentException("steps must not be negative: " + p);
+			}
+		}
+		int[] copy = paddings.clone();
+		synchronized (this) {
+			steps = copy;
+			if (step >= copy.length) {
+				step = copy.length - 1;
+			}
+		}
+	}
+
 	public void setTp(int tp) {
 		this.top = tp;
 	}
